The bracket can only show the current user winning. When the user loses a match, nothing can be reported to the view. The slot the user was playing for stays empty, the user's half never produces a finalist, and no champion appears, so the knockout looks broken.

Add a public setFightLost() method that callers use instead of setFightResult for a loss. The user's opponent should take the contested slot at once, and the remaining matches should be settled at random until a champion is shown. Winning runs and listener notifications must stay as they are.

The view models a knockout, but the only outcome it understands for the current user is progress. In setFightResult the flags 2 and 3 put the user's own avatar into the final slot at quarterIndex and into topIcon1. Nothing there puts the opponent anywhere. A loss therefore has no representation, and the slot being fought over stays blank.

The gap widens at the end of the simulated countdown. The last tick draws a finalist for the half the user is not in. When quarterIndex is not 0, for instance, it picks from positions 0 to 3 and fills final slot 0. The user's own half is left to the user's real results, so once the user is out that half has no finalist and topIcon1 has no champion.

I want a separate public entry point, setFightLost, and no new meaning for an existing flag. setFightResult writes whatever it is given into the user's win stage, and I have no basis for deciding that 0 or a negative number means defeat; some caller may already pass such a value for its own reasons. A new method leaves every existing call with the result it gets today. BinaryTreeGameBinding holds this view by its type, and an added method does not disturb that.

The method needs no argument, because the lost match follows from the stage the user already holds. Stage 2 means the final was lost, stage 1 the semifinal, and anything lower the opening match. In the first two cases the opponent is what findStageUser already returns for levels 2 and 1. In the opening match it is the pair partner, the neighbouring position. The contract has to say that this call replaces setFightResult for that match, since overwriting the stage first would make a semifinal loss look like an opening one.

Moving the opponent up means two things together: the new stage goes back into users, and the avatar goes into the slot. Both matter, because every later lookup reads win_stage from the list and not from the views. I put that pair of steps in one small helper, which the opening, semifinal and final losses share with the eventual champion.

What remains is the rest of the bracket, and timing decides how. If the user loses before the last tick, the opposite half has no finalist yet and nothing more should happen until that tick. If the user loses after it, no later tick will arrive, so the remaining draws have to happen straight away. I therefore want one finishing step, reachable both from setFightLost and from the last tick, that does nothing while the opposite finalist is missing.

That condition can be read from the data. findStageUser(2) looks in the half opposite the user, so a null result means that half is not settled. The one thing the list cannot express is that the user is out: a user at stage 0 may still be playing the first match. That takes a boolean field, cleared in showRound, where each new bracket sets its indices. The tick consults it so that a user who is still playing never has the bracket finished around them.

The finishing step also has to look for a stage-2 player in the user's own half, which the present lookup cannot do because it ties level 2 to the opposite half. Its body is two identical loops differing only in the sublist. I would split it into a half selector and a search over a given half, keeping the one-argument form with the same selection. For roundIndex 5 and level 1 it still searches from position 4 onward, and for level 2 it still searches positions 0 to 3.

Take a user at position 2 who loses the opening match. semiFinalIndex is 1 and quarterIndex is 0. Today there is no call to make, semifinal slot 1 stays empty, and at the end only final slot 1 is filled, from positions 4 onward. With the new method the player at position 3 gets stage 1 and appears in semifinal slot 1 immediately. On the last tick the stage-1 players among positions 0 to 3 are drawn from, the winner lands in final slot 0, and a coin flip between the two finalists fills topIcon1.

Now take position 5 with stage 1, losing the semifinal to the player at position 6. findStageUser(1) searches from position 4, skips the logged-in user and returns position 6, who moves to stage 2 and final slot 1. When the bracket is finished, a stage-2 player already exists in that half, so no draw takes place there. That check is essential: the eliminated user still holds stage 1, and pickRandomWinner would otherwise be free to choose them.

There is a trap in pickRandomWinner. It writes the stage-2 value into users but returns the element it collected earlier, which still carries stage 1. If equality takes the stage into account, which it probably does for a value-like type, looking that returned object up again would yield -1. So I use the return value only for drawing the avatar, and read the finalist back from users before promoting a champion.

Losing the final is the shortest path. The opponent goes from stage 2 to 3 and into topIcon1, after which the opposite half has no stage-2 player and the finishing step returns without touching anything. Repeated calls have to be harmless too, because a second one could demote a partner who has already moved on. The method returns early when the user is already out, and also at stage 3, when the user is champion and has no match left to lose. It does assume the opponent is known; calling it for a semifinal or final whose opponent is undecided is a caller error, and I would state that in the comment.

The listener gets nothing new. The existing notifications announce the user's next opponent, and an eliminated user has none. On the last tick the notification depends on the user holding stage 2, which someone beaten in an earlier match does not. A few comments need mending: the overview at the top, the one saying only setFightResult fills the user's own pair, and the one in pickRandomWinner that counts ticks, because a loss can now settle a pair as well.

Tests should pin a loss at each of the three stages, checking both the stages in the list and the slots filled. They should cover an opening loss before and after the last tick, since those finish by different routes, and a second call that changes nothing. A winning run should still leave the final slot of the user's half to setFightResult. The draws also rely on the other pair in the user's half being settled before the last tick; the chosen timings probably guarantee that, and it is worth checking alongside.

@@ -4,8 +4,9 @@
  * ValueAnimator reveals the rest and reports joins; when the last slot fills, the user's first
  * opponent is reported and a one-second countdown starts. Countdown ticks randomly settle the
  * other pairs and the half the user is not in, while setFightResult advances the user after each
- * real match. All paths share the users list, its win stages and the slot indices; reset and
- * release stop the countdown and the animator.
+ * real match. After setFightLost the opponent advances instead and the rest of the bracket is
+ * settled randomly up to the champion. All paths share the users list, its win stages and the slot
+ * indices; reset and release stop the countdown and the animator.
  */
 package com.braletor.joy.widget;
 
@@ -80,6 +81,10 @@
    * 当前用户的位置
    */
   private int roundIndex;
+  /**
+   * 当前用户是否已被淘汰
+   */
+  private boolean eliminated;
 
   /**
    * May be null; while it is, showRound never starts the countdown.
@@ -131,6 +136,7 @@
     roundIndex = round;
     semiFinalIndex = round / 2;
     quarterIndex = semiFinalIndex / 2;
+    eliminated = false;
 
     // 依次显示头像
     showAvatars(users, round);
@@ -203,6 +209,59 @@
   }
 
   /**
+   * 当前用户输掉正在进行的比赛，对手晋级，其余比赛随机决出直到产生冠军
+   *
+   * Call this instead of setFightResult for the lost match: which match it was follows from the
+   * stage the user already holds. The opponent of that match must already be decided. Calls after
+   * the first loss, or once the user is champion, do nothing.
+   */
+  public void setFightLost() {
+    HappyChallengeUser user = users.get(roundIndex);
+    if (eliminated || user.win_stage() == 3) {
+      return;
+    }
+    eliminated = true;
+    if (user.win_stage() == 2) {
+      advancePlayer(findStageUser(2), 3, viewBinding.topIcon1);
+    } else if (user.win_stage() == 1) {
+      advancePlayer(findStageUser(1), 2, finalAvatars.get(quarterIndex));
+    } else {
+      int opponentIndex = roundIndex % 2 == 0 ? roundIndex + 1 : roundIndex - 1;
+      advancePlayer(users.get(opponentIndex), 1, semiFinalAvatars.get(semiFinalIndex));
+    }
+    // After the last tick nothing else would settle the remaining matches.
+    finishBracket();
+  }
+
+  /**
+   * 用户淘汰后，决出用户所在半区的决赛选手以及冠军
+   */
+  private void finishBracket() {
+    // No stage-2 player in the opposite half means that the last tick is still to come and will
+    // call this again, or that the user lost the final and the champion is already shown.
+    HappyChallengeUser opposite = findStageUser(2);
+    if (opposite == null) {
+      return;
+    }
+    // A semifinal loss has already put the opponent at stage 2; only an earlier loss needs a draw.
+    List<HappyChallengeUser> ownHalf = halfOf(true);
+    if (findStageUser(ownHalf, 2) == null) {
+      loadAvatar(finalAvatars.get(quarterIndex), pickRandomWinner(ownHalf));
+    }
+    // Read back from users, because pickRandomWinner returns the player with the old stage.
+    HappyChallengeUser own = findStageUser(ownHalf, 2);
+    advancePlayer(RandomUtils.nextRandomBoolean() ? own : opposite, 3, viewBinding.topIcon1);
+  }
+
+  /**
+   * 更新玩家的获胜阶段，并在对应位置显示头像
+   */
+  private void advancePlayer(HappyChallengeUser player, int stage, SimpleDraweeView slot) {
+    users.set(users.indexOf(player), player.patchWinStage(stage));
+    loadAvatar(slot, player);
+  }
+
+  /**
    * 通知监听器对应半区中达到上一阶段的其他玩家
    */
   private void notifyStageWinner(int stage) {
@@ -218,22 +277,28 @@
    * 在对应半区中查找达到指定阶段的非当前用户
    */
   private HappyChallengeUser findStageUser(int level) {
-    // Positions 0–3 and 4 onward form the two halves. Level 1 searches the half of roundIndex,
-    // other levels the opposite half, and the first match in list order is returned.
-    if ((roundIndex >= 4) != (level == 1)) {
-      for (HappyChallengeUser user : users.subList(0, 4)) {
-        if (user.win_stage() == level && !isLoggedInUser(user)) {
-          return user;
-        }
-      }
-    } else {
-      for (HappyChallengeUser user : users.subList(4, users.size())) {
-        if (user.win_stage() == level && !isLoggedInUser(user)) {
-          return user;
-        }
+    // Level 1 searches the half of roundIndex, other levels the opposite half.
+    return findStageUser(halfOf(level == 1), level);
+  }
+
+  /**
+   * 在指定半区中查找达到指定阶段的非当前用户，返回列表顺序中的第一个
+   */
+  private HappyChallengeUser findStageUser(List<HappyChallengeUser> half, int level) {
+    for (HappyChallengeUser user : half) {
+      if (user.win_stage() == level && !isLoggedInUser(user)) {
+        return user;
       }
     }
     return null;
+  }
+
+  /**
+   * 当前用户所在的半区（own 为 true）或另一半区
+   */
+  private List<HappyChallengeUser> halfOf(boolean own) {
+    // Positions 0–3 and 4 onward form the two halves.
+    return (roundIndex >= 4) == own ? users.subList(4, users.size()) : users.subList(0, 4);
   }
 
   /**
@@ -270,7 +335,7 @@
   private void onTimerTick(int semi1, int semi2, int semi3, int semi4, int duration, Long timer) throws Exception {
     // 半决赛1下结果
     if (timer == semi1 && semiFinalIndex != 0) {
-      // Skipped when this is the user's own pair, which setFightResult fills. A coin flip picks
+      // Skipped when this is the user's own pair, which setFightResult or setFightLost fills. A coin flip picks
       // the winner; since slots 0 and 1 meet next, it is reported only when the user sits in slot
       // 1 and already holds stage 1.
       int index = RandomUtils.nextRandomBoolean() ? 0 : 1;
@@ -330,6 +395,9 @@
       } else {
         loadAvatar(finalAvatars.get(0), pickRandomWinner(users.subList(0, 4)));
       }
+      if (eliminated) {
+        finishBracket();
+      }
       // If the user has not reached the final yet, setFightResult(2) reports this finalist later.
       if (users.get(roundIndex).win_stage() == 2) {
         notifyStageWinner(3);
@@ -341,7 +409,7 @@
    * 在集合中随机选择一个获胜Player，已经获胜的排除在外
    */
   private HappyChallengeUser pickRandomWinner(List<HappyChallengeUser> usersList) {
-    // Collects the half's pair winners, two once both of its ticks have run; at least one is
+    // Collects the half's pair winners, two once both of its pairs are settled; at least one is
     // expected.
     List<HappyChallengeUser> players = new ArrayList<>(2);
     for (HappyChallengeUser player : usersList) {
